The queue of local bookmark changes loses what the reader asked for when the same page is changed more than once before syncing. Queueing the removal of a bookmark twice wipes the queued removal, so the bookmark survives. Adding a page back while its removal is queued replaces the removal with a new addition and forgets the bookmark id. A repeated removal should stay queued, and adding the page back should simply cancel the removal, leaving nothing queued. A queued removal should also be readable as soon as the call returns, as a withdrawn addition already is.

The queue holds one record per page, keyed on issue and page number, and the flag passed to LocalBookmark says which kind of change it is: false for an addition, true for a removal. addBookmarkToBeRemoved looks up that key and deletes whatever it finds, without looking at the flag. That is right when the record is an unsynced addition, because the two cancel out. It is wrong when the record is itself a removal, because the second request then destroys the first.

With values: nothing is queued for issue 1, page 8, and addBookmarkToBeRemoved runs with bookmark id 42. The lookup for "1_8" finds nothing, so a record flagged true with id 42 is stored. Once that is written, the same call again finds the record and deletes it, and the queue is empty although the reader asked for removal twice. Under the new rule the second call finds a record already flagged as a removal and writes the removal again under the same key, so one record with id 42 remains.

The opposite order has its own gap. addBookmarkToBeAdded always calls insertOrUpdate, so adding page 8 back while that removal waits overwrites it with a record flagged false and id -1. The id 42 is gone, and the sync will probably send an addition for a bookmark that still exists remotely. Since the removal has not been carried out, the honest result is an empty queue for that page. So I check for a queued removal first and delete it, and only otherwise store the addition. Adding the same page twice still ends in a single addition.

A smaller option is to test the flag only in the removal path. That fixes the double removal but keeps the overwrite on re-adding, and the two calls would follow different rules for the same record. Another is to make the key include the flag, so both kinds can coexist, but that changes what is stored and leaves the reader of the queue to reconcile the pair. Applying one cancelling rule at both entry points needs neither. The key format is untouched, and the lookup moves into one private helper that both calls use.

Where the lookup happens matters too. Today the removal path reads before any transaction is open, and its storing branch then writes asynchronously, so another write can land between the decision and its effect. I open the synchronous transaction first and do the lookup inside it. The additional cost is that storing a removal now blocks the caller, which the deleting branch already does, and in return the removal can be read straight away. In the asynchronous addition the lookup has to use the Realm handed to the lambda, because Realm instances are confined to their thread; that is why the helper takes the Realm as a parameter.

Additions stay asynchronous, and the cancelling rule helps there. If page 5 is added and removed at once, before the addition has run, the removal finds nothing and is stored; the addition then finds that removal and cancels it, so the queue ends empty as it should. One ordering remains imperfect: remove, add, remove in quick succession can let the late addition cancel the second removal. Making additions synchronous would close it, but that changes the documented behaviour of the call, so I leave it.

For callers, the visible difference is that a page which is added back after a queued removal no longer has a local record. A screen that treats a false flag as the only sign of a bookmark would need checking, though it probably combines the queue with the synced list. A repeated removal stores the id from the latest call, which should normally be the same one.

Tests should pin the pairs. Removing page 8 twice with id 42 leaves one record flagged true with id 42. Removing it and adding it back leaves nothing for that page, and a further addition then stores a record with id -1. The existing case, where removing page 5 withdraws its queued addition, has to keep passing, as does a single removal of page 8 that is stored with its id.

@@ -1,7 +1,7 @@
 /*
- * Queues bookmark changes in Realm: additions are stored with the flag false and id -1, while
- * removals delete a matching local record or store one flagged true with its bookmarkId. Reads
- * return either live results or detached copies.
+ * Queues bookmark changes in Realm: additions are stored with the flag false and id -1, removals
+ * with the flag true and their bookmarkId. A page has at most one queued change, and opposite
+ * changes cancel each other out. Reads return either live results or detached copies.
  */
 package com.dorvavo.bookmarks.db
 
@@ -20,13 +20,21 @@
     val unsyncedBookmarkId = -1
 
     /**
-     * Runs asynchronously, so an immediate query may not see it yet; insertOrUpdate replaces any
-     * record with the same primary key.
+     * Runs asynchronously, so an immediate query may not see it yet. If a removal of the same page
+     * is still queued, that removal is cancelled and nothing is stored; otherwise insertOrUpdate
+     * replaces any record with the same primary key.
      */
     fun addBookmarkToBeAdded(issueId: Int, issueName: String, titleName: String, pageNumber: Int) {
         val bookmark =
             LocalBookmark(issueId, issueName, titleName, pageNumber, false, unsyncedBookmarkId)
-        realm.executeTransactionAsync { it.insertOrUpdate(bookmark) }
+        realm.executeTransactionAsync {
+            val queued = findQueuedChange(it, issueId, pageNumber)
+            if (queued != null && queued.toBeRemoved) {
+                queued.deleteFromRealm()
+            } else {
+                it.insertOrUpdate(bookmark)
+            }
+        }
     }
 
     fun addBookmarkToBeRemoved(
@@ -36,20 +44,19 @@
         pageNumber: Int,
         bookmarkId: Int
     ) {
-        // Looks up by composite key: issue 12, page 5 gives "12_5".
-        val bookmark =
-            realm.where(LocalBookmark::class.java).equalTo("key", "${issueId}_${pageNumber}")
-                .findFirst()
-        if (bookmark != null) {
-            // deleteFromRealm needs an open transaction; this one runs synchronously.
-            realm.beginTransaction()
-            bookmark.deleteFromRealm()
-            realm.commitTransaction()
+        val removal = LocalBookmark(issueId, issueName, titleName, pageNumber, true, bookmarkId)
+        // The transaction runs synchronously and covers the lookup too, so no other write can come
+        // between the decision and its effect.
+        realm.beginTransaction()
+        val queued = findQueuedChange(realm, issueId, pageNumber)
+        if (queued != null && !queued.toBeRemoved) {
+            //Only queued to be added: withdrawing the addition is enough
+            queued.deleteFromRealm()
         } else {
-            //Not stored locally: store it marked for removal with its bookmark id
-            val bookmark = LocalBookmark(issueId, issueName, titleName, pageNumber, true, bookmarkId)
-            realm.executeTransactionAsync { it.insertOrUpdate(bookmark) }
+            //Nothing queued, or already a removal: store it marked for removal with its bookmark id
+            realm.insertOrUpdate(removal)
         }
+        realm.commitTransaction()
     }
 
     fun getLocalBookmarks(): RealmResults<LocalBookmark>? {
@@ -70,4 +77,11 @@
         realm.commitTransaction()
     }
 
+    // Looks up by composite key: issue 12, page 5 gives "12_5". The Realm is passed in because an
+    // asynchronous transaction has to use its own instance.
+    private fun findQueuedChange(realm: Realm, issueId: Int, pageNumber: Int): LocalBookmark? {
+        return realm.where(LocalBookmark::class.java).equalTo("key", "${issueId}_${pageNumber}")
+            .findFirst()
+    }
+
 }
